On the create poll form, the submit button is the last item in the scrolling content, with the error message beneath it. With many options or the keyboard open, the button scrolls out of view, and a failed submission can put its message below the visible area. While a request runs, the only sign is a disabled button. Keep the submit button and its error in view at the bottom of the screen, above the keyboard and navigation bar, with the error above the button, and show visible progress while the poll is being created. The rules for when a poll can be submitted, and what is sent, must stay the same.

The form is a single Column with verticalScroll, and everything belongs to it: the question field, the options, the add button, the submit button and the error text. The submit button comes after a 24.dp spacer at the very end, and the error comes after another 12.dp below it. The primary action of the screen therefore moves further away with every option the user adds, and the add button allows that until options.size reaches 10.

The error text has the worse position. Suppose the form is taller than the viewport, the user has scrolled to the end and taps the button, and uiState.error then becomes non-null. The content grows by the spacer and the text, but the scroll position does not follow that growth. The message lands below the visible edge, and the user sees a button that becomes enabled again with no explanation.

Loading has a similar gap. The present code uses uiState.isLoading only in the enabled expression of the submit button, so a running request looks the same as a form that is not filled in yet. If the button is the thing to keep in view, the state of the request it starts belongs beside it. A thin indeterminate LinearProgressIndicator along the top of the same area says this without needing any new text.

Scaffold already owns the layout here and has a bottomBar slot, so that is where the button, the progress and the error go. I considered leaving them in the Column and scrolling to the end when an error arrives. That would repair the error case only: the button would still be out of reach while the user edits the first fields, and the form would jump under their hands. Splitting the body into a weighted scrolling Column and a fixed one would also work, but it would rebuild by hand what bottomBar provides, including passing the height of the bar to the content through padding.

The insets need care, because the bar now sits at the edge of the window. At present the Column applies imePadding and then the Scaffold padding, and the two add up. If the app draws edge to edge, with a navigation bar of 48.dp and a keyboard inset of 300.dp, the form is probably lifted by 348.dp before its own 16.dp padding. In the bar I apply navigationBarsPadding first and imePadding second. The first consumes its 48.dp, so the second adds only the remaining 252.dp, and the bar sits exactly 300.dp up, directly on the keyboard. With the keyboard closed, only the 48.dp remain.

The content Column then has to lose its own imePadding. When a bottom bar is present, Scaffold reports the measured height of that bar as the bottom padding, and this height already includes the keyboard inset. Keeping imePadding on the Column as well would count the keyboard twice and squeeze the form into a small strip. The Column keeps padding(padding), the 16.dp and verticalScroll, so the fields scroll in the space between the top bar and the bottom bar.

I put the error above the button instead of below it. In a bar anchored to the bottom, a message below the button would push the button upwards when it appears, while a message above it leaves the button where it is. A long message makes the bar taller and the scrolling area shorter. I accept that, because cutting the text off could hide the useful part. The progress indicator also adds its own small height while loading, but at the top of the bar, so the button does not move either.

The submission itself must not change. With options "Yes", " " and "No" and a non-blank question, the present count of non-blank entries is 2, the button is enabled, and createPoll receives "Yes" and "No". The same expressions move into the bar, so the result is identical. With "Yes" and "" the count is 1 and the button stays disabled, as it does now, except that it is disabled in plain view. The comment that places the error below the button has to change with the order.

A Surface with a small tonalElevation wraps the bar, so that it reads as separate from the fields scrolling above it. Both closures read the same question and options from the enclosing composable, and the bar reads uiState from there too, so no state has to be hoisted or passed along.

A Compose test should fill the form with ten options on a small screen and assert that the submit button is displayed without any scrolling. A second one should supply a state with an error and assert that the message is displayed above the button, and a third should set isLoading and check for an indeterminate progress node together with a disabled button. The keyboard position probably needs a check on a device, both with gesture navigation and with a three-button bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,9 +26,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,9 +66,41 @@
     }
     
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.create_poll)) }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }) }
+        topBar = { TopAppBar(title = { Text(stringResource(R.string.create_poll)) }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }) },
+        // The submit button, its progress and its error sit outside the scrolling form, so they
+        // stay in view however many options there are. The insets keep them above the navigation
+        // bar and the keyboard.
+        bottomBar = {
+            Surface(tonalElevation = 3.dp) {
+                Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                        // Any non-null error message is shown in the error colour above the
+                        // submit button, so the button keeps its position when it appears.
+                        uiState.error?.let {
+                            Text(it, color = MaterialTheme.colorScheme.error)
+                            Spacer(Modifier.height(12.dp))
+                        }
+                        // The button is enabled only with a non-blank question, at least two
+                        // non-blank options, and no request loading. For example, options "Yes",
+                        // " ", "No" count as two and send "Yes" and "No"; blank entries are
+                        // dropped but text is not trimmed.
+                        Button(
+                            onClick = { model.createPoll(chatId, question, options.filter { it.isNotBlank() }) },
+                            Modifier.fillMaxWidth(),
+                            enabled = question.isNotBlank() && options.count { it.isNotBlank() } >= 2 && !uiState.isLoading
+                        ) {
+                            Text(stringResource(R.string.create_poll))
+                        }
+                    }
+                }
+            }
+        }
     ) { padding ->
-        Column(Modifier.fillMaxSize().imePadding().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+        // The bottom padding is the height of the bottom bar, which already includes the keyboard.
+        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             OutlinedTextField(
                 value = question, onValueChange = { question = it }, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.poll_question_hint)) },
@@ -103,24 +138,6 @@
                     Text(stringResource(R.string.add_option)) 
                 }
             }
-            
-            Spacer(Modifier.height(24.dp))
-            // The button is enabled only with a non-blank question, at least two non-blank
-            // options, and no request loading. For example, options "Yes", " ", "No" count as two
-            // and send "Yes" and "No"; blank entries are dropped but text is not trimmed.
-            Button(
-                onClick = { model.createPoll(chatId, question, options.filter { it.isNotBlank() }) },
-                Modifier.fillMaxWidth(),
-                enabled = question.isNotBlank() && options.count { it.isNotBlank() } >= 2 && !uiState.isLoading
-            ) { 
-                Text(stringResource(R.string.create_poll)) 
-            }
-            
-            // Any non-null error message is shown in the error colour below the submit button.
-            uiState.error?.let { 
-                Spacer(Modifier.height(12.dp))
-                Text(it, color = MaterialTheme.colorScheme.error) 
-            }
         }
     }
 }
